A job carries its start, terminate and complete times, but nothing says how long it has run or when it ended. Each caller must pick between two end times, handle a job that has not started, and subtract. Let a job report its end time and its running time up to a moment the caller supplies, without adding to the bean's stored properties.

The bean holds three timestamps in the client-core job, as the class comment says, and their accessors only pass values through. setCompleteTime, for example, hands its argument straight to the object returned by convertJob. Anyone who wants to show "ran for 45 seconds" therefore has to work out which of the two end times applies, what to do while neither is set, and what to do when the start time is missing. Those rules depend only on this record's own fields, so they belong here rather than in every caller.

I want two small derived operations. One gives the moment the job ended: the complete time when it is set, otherwise the terminate time, otherwise null. I prefer the complete time because a job that is told to terminate may still need a while to wind down, so completion is probably the truer end; that reading of the two fields should be checked against the server. The other gives elapsed milliseconds and builds on the first, so the choice between the two times is made in one place. It takes the current moment as an argument instead of reading the clock, which lets a caller use one instant for a whole list of jobs and keeps tests exact.

Naming needs care. This is a bean, and some layer probably discovers its properties by introspection. A method called getDuration or isFinished could turn up as a new read-only property in whatever is serialized. I therefore use plain names, endTime and elapsedMillis, which do not follow the getter pattern, and I say so in the comment. Storing a duration would be worse still, since it could drift from the timestamps and would change the record itself. The class comment should also mention that these two values are derived.

Take a job started at instant S with neither end time set. Today the caller gets S and two nulls and must do the rest alone; with the new method, passing S plus 90000 ms gives 90000. If the complete time is S plus 45000 ms, the answer is 45000 whatever moment is passed. A job without a start time gives 0. The start may come from a server whose clock runs ahead of the caller's, so a moment 2000 ms before S would give minus 2000; I clamp that to 0, because a negative running time is of no use to anyone. The supplied moment is needed only for a started job that has not ended, and null there throws NullPointerException, which I document.

Tests should pin down the running case, each end time alone, both set with different values so that the complete time wins, the missing start, and the clamp. One more should confirm that bean introspection reports no new property. The CSV provisioning wrapper, which returns a new Job around the service's result from runSynchronousJob, needs no change, because the constructors and existing accessors keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Bean for a job record with an id, a message, progress, status, three timestamps and a result,
  * all kept in a client-core Job that convertJob caches lazily in $to. Every accessor reads or
  * writes that cached object. The result field is wrapped and unwrapped between the bean and
- * client-core DataTransferObject types.
+ * client-core DataTransferObject types. endTime and elapsedMillis are derived from the
+ * timestamps on each call and store nothing.
  */
 package com.galtenex.am.dto.bean;
 
@@ -117,6 +118,33 @@
 		convertJob().setCompleteTime(completeTime);
 	}
 
+	/**
+	 * The complete time if it is set, otherwise the terminate time, or null while neither is set.
+	 * Not named as a getter, so that bean introspection does not report it as a property.
+	 */
+	public java.util.Date endTime() {
+		java.util.Date completeTime = getCompleteTime();
+		return (completeTime != null) ? completeTime : getTerminateTime();
+	}
+
+	/**
+	 * Milliseconds from the start time to the end time, or to now while the job has not ended.
+	 * A job without a start time gives 0, and so does an end that lies before the start, as can
+	 * happen when the clocks of client and server differ. For a started job that has not ended, a
+	 * null now throws NullPointerException; otherwise now is not used.
+	 */
+	public long elapsedMillis(java.util.Date now) {
+		java.util.Date startTime = getStartTime();
+		if (startTime == null) {
+			return 0L;
+		}
+		java.util.Date end = endTime();
+		if (end == null) {
+			end = now;
+		}
+		return Math.max(0L, end.getTime() - startTime.getTime());
+	}
+
 	public com.galtenex.am.dto.bean.DataTransferObject getResult() {
 		// A new bean wrapper is made on each call, so two calls return distinct objects over the
 		// same client-core result. A null result maps to null.
